When a floor request fails after an earlier one succeeded, the elevator screen keeps its old state. The floor lists are empty, yet the selected position still points at a floor and the call button can stay visible. After a later successful response, the hidden floor picker and the old error text are not put right here either.

Each response should leave the screen matching its own result, with the call button offered only when there are floors. An empty result that carries no message should show the existing "no floor found" text. NFC behaviour, chat and payment handling stay unchanged.

The floor branch of onChanged handles three outcomes: floors, no floors, and an error. Before it looks at the response, it clears onGoingFloorIdList and onGoingFloorNameList. Everything else that belongs to the previous response, namely the selected position, the call button, the picker visibility and the error text, is left to the individual outcomes, and they do not treat it consistently.

The error outcome shows this most clearly. It hides mvpGoingTo, shows tvGoingTo and puts the message into tvEmptyOngoingFloor, but it never assigns onGoingFloorPosition and never touches tvCallElevator. The floors outcome sets the position to 1 and makes the button visible. If an error follows a good response, both values survive although the lists they refer to are now empty.

The opposite order has a gap as well. The floors outcome sets the value of mvpGoingTo to 1 but does not make the picker visible, and it does not hide tvEmptyOngoingFloor. After an error the picker is gone and the message is visible, so this branch relies on something else to undo both. updateOnGoingToFloorResponse may do part of that, which still has to be checked. Either way, the code that hides the picker should have its counterpart here, and showing a view that is already visible does no harm.

The third problem is a misplaced fallback. Inside the error outcome, the code checks whether errorMessage is null or empty and, if so, uses elevator_access_no_floor_found. That check can never succeed, because the branch is only entered when errorMessage is neither null nor empty. The string describes an empty floor list, and that is the case where a fallback is missing: the no-floors branches pass response.msg to updateOnGoingToFloorResponse even when it is blank.

I want to do the common reset once, directly after the lists are cleared. At that point I hide tvCallElevator and tvEmptyOngoingFloor, and each outcome then shows what it needs. The floors outcome already makes the button visible, and the error outcome already makes the text visible. Hiding the views in each branch separately would repeat the calls and would allow the same omission when somebody changes one outcome later.

I do not reset the position in that common place, even though it would save an assignment. updateOnGoingToFloorResponse runs before the floors outcome sets the position to 1, and that method may read the old position. Setting it to 0 early could therefore change what the method does on an ordinary refresh. The error outcome gets its own assignment to 0, which matches what the no-floors outcome already does before it calls the method.

The picker gets the same careful treatment. I make it visible only in the floors outcome, right before its value is set to 1, because that is the one case where a choice certainly exists. For an empty result I leave its visibility to updateOnGoingToFloorResponse, as now. Hiding tvEmptyOngoingFloor happens before that method is called, so if the method uses this view for the message, it can still show it again.

The two no-floors branches differ only in whether noFloorAlertBottomSheet is shown, so I fold them into one private function that ends with the isNfcTap check. The error outcome becomes a second private function. This leaves the dispatch in onChanged short enough to read the three outcomes side by side. One small consequence is that isNfcTap is now asked after the position and the message have been applied instead of before. It is probably a plain query of how the screen was opened, so the order should not matter.

Take a response with two floors, followed by one whose errorMessage is "Timeout". Under the present lines the second response leaves both lists empty, the position still at 1 if the user has not moved the picker, and tvCallElevator still visible next to the error. Under the new lines the position is 0, the button is gone, and "Timeout" is shown. If a third response brings floors again, the present branch sets the value 1 on a picker that the error has hidden. The new branch hides "Timeout", shows the picker and then sets the value.

For the fallback, take a response with an empty errorMessage, an empty floorList and an empty msg, without an NFC tap. Today updateOnGoingToFloorResponse receives the empty string and null. Afterwards it receives the elevator_access_no_floor_found text and null. With a msg such as "Closed today" it receives that same message in both versions, and the bottom sheet stays tied to the NFC tap.

One visible difference goes beyond the error case: an empty result now also hides the call button before the message is applied. I think this is right, because the position is 0 and both lists are empty, so there is nothing to call the elevator to. In the floors case the button is hidden and shown again within the same onChanged call, so no frame should be drawn in between. The timer is a separate matter. I leave pbTimer alone, since a running timeout is not tied to which floors a response contains.

Tests should drive one observer through sequences rather than single responses. Floors followed by an error should end with position 0 and no call button, and error followed by floors should end with a visible picker, position 1 and no error text. An empty result should be checked with and without msg, and with and without an NFC tap, where only the tap opens the sheet. The header comment describes the reset and the outcomes, so it has to mention the wider reset as well.

@@ -3,8 +3,10 @@
  * leaving a chat in ChatDetailActivity, and any other value stores payment sources through
  * ResidentHostActivity. As in the companion class, target and value are cast without checks, so
  * the classId and both types must agree or a ClassCastException follows. The floor branch resets
- * the fragment's floor lists, then chooses among three outcomes: a list of floors (with an
- * optional timeout timer), no floors (with an optional bottom sheet), or an error text.
+ * the fragment's floor lists and hides the call button and any old error text, then chooses among
+ * three outcomes: a list of floors (with an optional timeout timer), no floors (with an optional
+ * bottom sheet), or an error text. Each outcome sets the floor position itself, and the list
+ * outcome brings back a picker that an earlier error has hidden.
  */
 package com.garlero.riseliving.ui.resident.schindler
 
@@ -36,6 +38,10 @@
                 // empty result leaves them empty.
                 fragment.onGoingFloorIdList.clear()
                 fragment.onGoingFloorNameList.clear()
+                // The call button and an earlier error text belong to the old lists, so they are
+                // hidden here and shown again only by the outcome that needs them.
+                fragment.fragmentCallElevatorBinding?.tvCallElevator?.gone()
+                fragment.fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.gone()
                 if (response.errorMessage.isNullOrEmpty()) {
                     if (!response.floorList.isNullOrEmpty()) {
                         val title = fragment.context?.resources?.getString(R.string.elevator_select_going_to_floor)
@@ -43,6 +49,8 @@
                         // Position 1 and the picker value 1 are set together, after
                         // updateOnGoingToFloorResponse has applied the new list.
                         fragment.onGoingFloorPosition = 1
+                        // An earlier error may have hidden the picker.
+                        fragment.fragmentCallElevatorBinding?.mvpGoingTo?.visible()
                         fragment.fragmentCallElevatorBinding?.mvpGoingTo?.value = 1
                         fragment.fragmentCallElevatorBinding?.tvCallElevator?.visible()
                         // The timer path runs only when physical presence is enabled and the
@@ -54,30 +62,11 @@
                                 fragment.startTimeOutTimer()
                             }
                         }
-                    } else if (fragment.isNfcTap()) {
-                        // With no floors the position goes back to 0 in both remaining cases, and
-                        // the response message is passed in place of a title; only an NFC tap also
-                        // opens the no-floor bottom sheet.
-                        fragment.onGoingFloorPosition = 0
-                        fragment.updateOnGoingToFloorResponse(response.msg, null)
-                        fragment.noFloorAlertBottomSheet.show(fragment.childFragmentManager, "noFloorAlertBottomSheet")
                     } else {
-                        fragment.onGoingFloorPosition = 0
-                        fragment.updateOnGoingToFloorResponse(response.msg, null)
+                        showNoFloors(fragment, response)
                     }
                 } else {
-                    val errorMessage = response.errorMessage
-                    // On error the floor picker is hidden and the "going to" label plus the
-                    // empty-floor text are shown instead.
-                    fragment.fragmentCallElevatorBinding?.mvpGoingTo?.gone()
-                    fragment.fragmentCallElevatorBinding?.tvGoingTo?.visible()
-                    fragment.fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.text =
-                        if (errorMessage.isNullOrEmpty()) {
-                            fragment.context?.resources?.getString(R.string.elevator_access_no_floor_found)
-                        } else {
-                            errorMessage
-                        }
-                    fragment.fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.visible()
+                    showFloorError(fragment, response)
                 }
             }
             1 -> {
@@ -112,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Applies a successful response without floors. The response message is passed in place of a
+     * title; a blank message is replaced by the general no-floor text.
+     */
+    private fun showNoFloors(fragment: ElevatorFragment, response: FloorResponse) {
+        val message = response.msg
+        fragment.onGoingFloorPosition = 0
+        fragment.updateOnGoingToFloorResponse(
+            if (message.isNullOrEmpty()) {
+                fragment.context?.resources?.getString(R.string.elevator_access_no_floor_found)
+            } else {
+                message
+            },
+            null
+        )
+        // Only an NFC tap also opens the no-floor bottom sheet.
+        if (fragment.isNfcTap()) {
+            fragment.noFloorAlertBottomSheet.show(fragment.childFragmentManager, "noFloorAlertBottomSheet")
+        }
+    }
+
+    /**
+     * Applies an error response: the floor picker is hidden, and the "going to" label plus the
+     * error text are shown instead.
+     */
+    private fun showFloorError(fragment: ElevatorFragment, response: FloorResponse) {
+        // The floor lists are empty now, so the old position must not outlive them.
+        fragment.onGoingFloorPosition = 0
+        fragment.fragmentCallElevatorBinding?.mvpGoingTo?.gone()
+        fragment.fragmentCallElevatorBinding?.tvGoingTo?.visible()
+        fragment.fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.text = response.errorMessage
+        fragment.fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.visible()
+    }
 }
